The dispatcher picks an ad handler from a fixed switch on the ad's numeric type. Every type not listed there silently falls back to the default handler. Supporting a new ad format, or swapping in a different handler for an existing one, means editing this class. Integrators should be able to register a handler for an ad type on a dispatcher and remove it again. A registered handler should take priority over the built-in choice. Cancellation, validity checks and preload submission must keep working exactly as they do today, whichever handler was chosen.

Today `execute` returns null straight away for a null ad. Otherwise it reads `adInfo.adType` into a local `int` and runs a switch that assigns one of seven concrete handlers to the public `handler` field. Types 5 and 6 share the video handler, and 9, 29, 10, 38 and 35 each get their own. Anything else gets `DefaultAdHandler`. After that the flow is fixed: the result is attached to the handler, the preload task is submitted when `preloadData` is non-empty, `handle` runs, the cancelled flag is checked, and validity decides between the result and null. The weak point is that the type-to-handler table is hard-wired into the middle of `execute`. No caller can influence it, so a new ad format can only ever get the default handler unless this class is rewritten.

I want a per-dispatcher registry, keyed by ad type, that holds small factories. Each factory is given the `AdModel` and returns an `AbstractAdHandler`. During `execute`, the registry is consulted first. If a factory is registered for the type and returns a handler, that handler is used. If there is no factory, or the factory returns null, the existing mapping applies unchanged. A null return is a useful escape hatch: a factory can claim a type but hand specific ads back to the built-in handler after looking at the model.

The factory needs a type callers can implement, so I declare a small public nested interface next to the `handler` field. I also add a public registration method and a public removal method. The removal method returns the factory it removed, so a caller can put back whatever was there before. Registering a null factory is most likely a mistake, so it throws `IllegalArgumentException` rather than being read as a removal. Re-registering a type simply replaces the earlier factory.

I considered keeping the switch inline and wrapping it in an `if` that checks for a registered factory first. That would re-indent the whole switch anyway and leave `execute` even longer. Instead I move the switch into its own static method that returns a handler for a given type. Each case becomes a `return`, and the default case still returns `DefaultAdHandler`. A second method does the lookup: it reads the type, asks the registry, and falls back to the static method. `execute` then shrinks to a single assignment, `handler = resolveHandler(adInfo)`. It still assigns the public field exactly once per non-null ad, so the comment that `cancel` acts on the most recent handler stays true. The explanatory comment about unlisted types and the shared 5/6 case moves with the switch.

The type must stay an `int` when it is looked up. The current code reads `adInfo.adType` into an `int` local, and I keep that pattern in the lookup method. If the field were ever a narrower numeric type, boxing it directly would produce a key that never matches an `Integer` key. Copying it into an `int` first makes the lookup and the registration agree.

Registration may well happen on a different thread from the one running `execute`, since preload tasks are submitted through `TaskManager`. For that reason the registry is a `ConcurrentHashMap` rather than a plain map. A load that starts while another thread is registering sees either the old factory or the new one, never a torn map. The choice is made once per `execute`, so changing the registry later does not affect a handler already in flight. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Nothing downstream of handler selection changes. `handler.create(adInfo)` still builds the result before `handle` runs. The preload `HandlerTask` still wraps whatever handler was chosen, so a custom handler gets the same max-priority preload. The cancelled check after `handle` and the `isValid` gate still run exactly as before. `cancel` is untouched, and it works on a registered handler just as on a built-in one, because it only touches `handler.cancelled`, `handler.result` and `handler.isValid`. I also update the class header comment so it says that registered factories are consulted before the built-in mapping.

Take an ad with `adType` 41 and no registration. Today it goes to `default` and gets a `DefaultAdHandler`, and the same happens after the change. If a caller first registers a factory for 41 that returns a custom handler, `execute` assigns that handler, creates the result through its `create`, runs its `handle`, and returns the result only if its `isValid` accepts it. Now take type 10 with a registered factory that returns null for this particular model. The lookup falls through to the static mapping and the ad gets a `BannerAdHandler`, exactly as today. Type 9 with nothing registered still gets `NativeAdHandler`.

There are two edge cases. A factory that throws lets the exception escape `execute` before `handler` is reassigned, so the previous handler stays in the field. That matches what happens today when a null ad leaves the previous handler in place, and I see no reason to swallow the error. Second, `unregisterHandler` on a type that was never registered just returns null, because that is what the map's `remove` does.

A test should cover these behaviours. Each listed built-in type, including both 5 and 6, yields the same handler class with no registrations. An unlisted type yields `DefaultAdHandler`. A registered factory overrides a built-in type. A factory returning null falls back to the built-in handler. Unregistering restores the default behaviour, and registering null throws. The test should also confirm that `cancel` after a registered handler has been chosen sets the cancelled flag on that same instance, so a custom handler cannot dodge cancellation.

@@ -1,5 +1,6 @@
 /*
- * Chooses an ad handler by the ad's numeric type, builds a load result through that handler, and
+ * Chooses an ad handler by the ad's numeric type, preferring a factory registered for that type
+ * and falling back to the built-in mapping, builds a load result through that handler, and
  * returns the result only if the handler judges it valid. The handler field is shared state:
  * execute replaces it, while cancel sets its cancelled flag and reads its result. When the ad has
  * preload data, a task wrapping the same handler is submitted to TaskManager before handling runs.
@@ -14,6 +15,9 @@
 import com.ximalaya.ting.android.adsdk.splash.AdLoadException;
 import com.ximalaya.ting.android.adsdk.splash.AdLoadResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AdRequestDispatcher {
 
     /**
@@ -22,6 +26,28 @@
      */
     public AbstractAdHandler handler;
 
+    /**
+     * Creates a handler for an ad whose type was registered with registerHandler. Returning null
+     * hands the ad back to the built-in mapping.
+     */
+    public interface HandlerFactory {
+        AbstractAdHandler newHandler(AdModel adInfo);
+    }
+
+    /** Factories registered per ad type; consulted before the built-in mapping. */
+    private final Map<Integer, HandlerFactory> factories = new ConcurrentHashMap<>();
+
+    public void registerHandler(int adType, HandlerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        factories.put(adType, factory);
+    }
+
+    public HandlerFactory unregisterHandler(int adType) {
+        return factories.remove(adType);
+    }
+
     private AdLoadResult execute(AdModel adInfo, boolean isPreparedAd, boolean isDefault) throws AdRequestCancelledException, AdLoadException {
         if (adInfo == null) {
             // A null ad leaves the previous handler in place.
@@ -29,32 +55,7 @@
         }
 
         // Pick the handler implementation for the ad type
-        int adType = adInfo.adType;
-        // Unlisted types fall to DefaultAdHandler; types 5 and 6 share one handler.
-        switch (adType) {
-            case 5:
-            case 6:
-                handler = new VideoAdHandler();
-                break;
-            case 9:
-                handler = new NativeAdHandler();
-                break;
-            case 29:
-                handler = new FeedAdHandler();
-                break;
-            case 10:
-                handler = new BannerAdHandler();
-                break;
-            case 38:
-                handler = new InteractionAdHandler();
-                break;
-            case 35:
-                handler = new ImageAdHandler();
-                break;
-            default:
-                handler = new DefaultAdHandler();
-                break;
-        }
+        handler = resolveHandler(adInfo);
 
         // The result is attached before handle runs, so cancel can return it mid-load.
         handler.result = new AdLoadResult(isPreparedAd, handler.create(adInfo), isDefault);
@@ -78,6 +79,39 @@
         }
     }
 
+    private AbstractAdHandler resolveHandler(AdModel adInfo) {
+        int adType = adInfo.adType;
+        HandlerFactory factory = factories.get(adType);
+        if (factory != null) {
+            AbstractAdHandler custom = factory.newHandler(adInfo);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return createBuiltInHandler(adType);
+    }
+
+    private static AbstractAdHandler createBuiltInHandler(int adType) {
+        // Unlisted types fall to DefaultAdHandler; types 5 and 6 share one handler.
+        switch (adType) {
+            case 5:
+            case 6:
+                return new VideoAdHandler();
+            case 9:
+                return new NativeAdHandler();
+            case 29:
+                return new FeedAdHandler();
+            case 10:
+                return new BannerAdHandler();
+            case 38:
+                return new InteractionAdHandler();
+            case 35:
+                return new ImageAdHandler();
+            default:
+                return new DefaultAdHandler();
+        }
+    }
+
     private AdLoadResult cancel() {
         if (handler != null) {
             handler.cancelled = true;
